Saving a changed group contact can leave the user stuck. The progress dialog opens before the request is built, and if building or starting the request then fails, the error is only printed and the dialog stays open. That save path is also nested so deeply inside the click handler that this is hard to spot, and the numeric action codes explain nothing. Please make the group save easy to follow, keep it on one contact object throughout, and close the progress dialog whenever the update cannot be started. Callers, request contents, alerts and step order must stay as they are.

The trouble is in the group contact part of the save action. When `isGroupContact` is true and the name is dirty, the code shows a progress dialog with `title_saving_contact`, deletes the photo, and only then creates the API client and calls `updateData`. From the moment the dialog is up, the only thing that can take it down in normal operation is probably the reply handling in `AddContactCallback2`. If no request goes out, no reply arrives and the dialog stays.

There are two ways to get there in the present lines. The first is an exception from `createApiClient`, from `getSyncToken`, from `GenericPutModel` or from `updateData` itself. All of these calls sit inside the outer `try`, whose `catch` only prints the stack trace. The second is the branch where `groupContact` turns out to be null: it logs a message and does nothing else, although the dialog is already showing.

The second case exists only because the code reads `contactActivity.iContact` again and again. It reads the field for the `isGroup` condition, for the `also` block, for the name, for the photo and once more for the request. Each read can in principle see a different value, so the code has to check for null near the end, after it has already shown a dialog and deleted a photo. If the contact is read once before any side effect, that late check has no reason to exist.

The shape of the code hides all this. The request is issued inside a `when`, an `also`, an `if`, an `else` and another `else`, all within the outer `try`. The dialog and the `catch` that should clean up after it are far apart, and nothing at the `catch` suggests that a dialog may be open. I therefore want to move the group save into a private method of its own, `saveGroupContact`, with early returns in place of the nesting, and keep the call inside the existing `try`.

I consider simply adding a `dismissProgress` call to the outer `catch`. That would cover the exception case, but not the null branch, and it would leave the nesting that makes the problem easy to miss. I also consider creating the client before the dialog is shown. That helps when `createApiClient` fails, but a failure in `GenericPutModel` or `updateData` would still strand the dialog. A `try` around the whole sending step, with the dismissal in its `catch`, covers every one of these failures.

The order of the steps stays as it is: the edit check, then the dialog, then the photo delete, then the request. The dialog and the photo delete each keep their own `try`, because today a failure in either is printed and the save still goes ahead. I also keep the `dismissProgress` call directly before `showProgressDialog`, although the save action already dismisses any open dialog at its start; removing it gains nothing here.

As a concrete case, take a group contact with `isGroupContact` true and `name.isDirty` true, and let `createApiClient` throw. Under the present lines the dialog appears, the photo delete is attempted, the exception reaches the outer `catch`, the trace is printed and the dialog remains. The last argument of `showProgressDialog` is `false`, which probably means that the user cannot cancel it. Under the new lines the same exception is caught around the sending step, the trace is printed, and `dismissProgress` closes the dialog, so the user can try again.

For a contrasting case, take the same contact with `name.isDirty` false. Today the alert with `alert_message_for_no_data_edited` is shown and the click ends, with no dialog, no photo delete and no request. The new method reaches the same alert and returns at the same point. With `isGroupContact` false, the present code falls into an empty `else`, and the new method returns at once, so the contact stays unsaved without a message as before. Whether that silence is right is a separate question, and I leave it alone.

The alert for an unedited name is written out twice with the same arguments, once in identity mode and once in the group path. Since the group check is being rewritten anyway, I give the alert one small private method and call it from both places. In identity mode the `return` after the alert stays where it is, so the flow there does not change.

If the contact is null when `saveGroupContact` reads it, the method returns before it shows or deletes anything. The `also` block today skips its body for a null contact too, so this matches the early case. The later null branch with its log message disappears, and as it holds the call to `AppLogger.log`, that import goes with it. I drop the second `isGroup` test as well, because the method is called only from the branch whose condition has just tested it.

The action codes deserve names as part of the same cleanup. `AddContactV2` builds this listener with the plain literals 0, 1, 2 and 3, so the constructor has to keep accepting an `Int` with the same meanings. I add private constants for 0, 1 and 2 and use them as the `when` labels. The code 3 gets no constant, because the `else` branch serves every other value and not just that one. Making the constants private keeps the class's outward surface unchanged.

A few limits are deliberate. A failed start still gives the user no message beyond the dialog closing; a proper error text would need a string resource and a decision about wording. The photo is still deleted before the update is attempted, so a failed start can still leave the contact without its local photo. Moving the delete would change an order that the present comment describes on purpose.

Two comments need attention. The one above the group branch speaks of an empty `else`, which no longer exists, so it should refer to the call instead. The header comment describes what happens to a changed group contact, and it should now say that the progress dialog is closed again if the request cannot be started. The rest of the header's account of the action codes remains true.

A test should pin down the failure first: with a dirty group contact and a client factory that throws, `dismissProgress` must be called after `showProgressDialog`, and no exception may escape `onClick`. A second test should confirm that a successful start calls `updateData` with the contact's `mci`, enqueues the callback once, and does not dismiss the dialog after showing it. A third should check that an unedited name shows the alert in both identity and group mode and sends nothing. The static helpers probably need a mocking library that can intercept them, which has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * the contact, and the path depends on its state. In identity mode, a changed identity is sent
  * with `updateIdentity` and the reply goes to `ContactUpdateObserver` mode 0. A changed group
  * contact has its photo deleted and is sent with `updateData`, and `AddContactCallback2` mode 1
- * handles the reply. Any other contact needs contacts permission before `saveContact` runs. Code 1
- * goes back, code 2 clears the name, and any other code opens the emoji picker.
+ * handles the reply; if that request cannot be started, the progress dialog is closed again. Any
+ * other contact needs contacts permission before `saveContact` runs. Code 1 goes back, code 2
+ * clears the name, and any other code opens the emoji picker.
  */
 package com.bravatix.activities
 
@@ -19,7 +20,6 @@
 import net.BravaTix.BravaTix
 import net.BravaTix.R
 import app.network.ApiClientFactory
-import com.bravatix.utils.AppLogger
 import com.bravatix.utils.AppUtils
 import com.bravatix.utils.AppUtils2
 import com.eltavik.helperclasses.AccountDataStore
@@ -29,10 +29,17 @@
 
 class AddContactClickListener3(val contactActivity: AddContactV2, val action: Int) : View.OnClickListener {
 
+    companion object {
+        // The action codes with a fixed meaning; every other value opens the emoji picker.
+        private const val ACTION_SAVE = 0
+        private const val ACTION_BACK = 1
+        private const val ACTION_CLEAR_NAME = 2
+    }
+
     override fun onClick(view: View) {
 
         when (action) {
-            0 -> {
+            ACTION_SAVE -> {
                 // Any progress dialog still showing is dismissed first, so each save path starts
                 // with no progress shown and opens its own.
                 DialogUtils.dismissProgress(contactActivity.mActivity)
@@ -52,8 +59,7 @@
                                 // An unchanged name counts as nothing edited: an alert is shown
                                 // and no request is sent.
                                 if (!name.isDirty) {
-                                    DialogUtils.showAlertDialog(contactActivity.mActivity, null, contactActivity.mActivity.applicationContext.getString(R.string.alert_message_for_no_data_edited),
-                                        null)
+                                    showNothingEditedAlert()
                                     return
                                 }
                             } catch (e: Exception) {
@@ -81,60 +87,9 @@
                     when {
                         // A group contact stops in this branch, so the permission check and
                         // `saveContact` below never run for it; if `isGroupContact` is false, the
-                        // empty else leaves it unsaved.
+                        // call below leaves it unsaved.
                         contactActivity.iContact!!.isGroup -> try {
-                            when {
-                                contactActivity.isGroupContact -> {
-                                    contactActivity.iContact.also { iC ->
-                                        if (null != iC && iC.isGroup) {
-                                            val name = contactActivity.iContact!!.name
-                                            // As in identity mode, an unedited name only shows the
-                                            // alert and returns.
-                                            if (!name.isDirty) {
-                                                DialogUtils.showAlertDialog(contactActivity.mActivity, null,
-                                                    contactActivity.mActivity.applicationContext.getString(R.string
-                                                        .alert_message_for_no_data_edited), null)
-                                                return
-                                            } else {
-                                                try {
-                                                    // A failure to show the progress dialog is only
-                                                    // printed, and the save still goes ahead.
-                                                    DialogUtils.dismissProgress(contactActivity.mActivity)
-                                                    DialogUtils.showProgressDialog(contactActivity.mActivity, null,
-                                                        contactActivity.getString(R.string
-                                                            .title_saving_contact), false)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                                try {
-                                                    // The local photo is deleted before the update is
-                                                    // sent, and a failed delete does not stop the
-                                                    // update.
-                                                    AppUtils.deleteContactPhoto(contactActivity.iContact!!.photo)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                                val api: BravaTixApiClient2 = ApiClientFactory.createApiClient(BravaTix.appContext, AccountDataStore.getSyncToken(), false, false)
-                                                val groupContact = contactActivity.iContact
-                                                val callback = AddContactCallback2(contactActivity, 1)
-                                                // If the contact became null since the checks above,
-                                                // only a log line is written, and the progress
-                                                // dialog shown above stays open.
-                                                if (groupContact == null) {
-                                                    AppLogger.log("Icontact cant be null")
-                                                } else {
-                                                    // Sent with enqueue. AddContactCallback2 mode 1
-                                                    // handles the response.
-                                                    api.updateData(groupContact.mci, GenericPutModel(groupContact))
-                                                        .enqueue(callback as retrofit2.Callback<okhttp3.ResponseBody>)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
+                            saveGroupContact()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -149,11 +104,11 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_BACK -> {
                 // Action 1 behaves exactly like the system back key on the activity.
                 contactActivity.onBackPressed()
             }
-            2 -> {
+            ACTION_CLEAR_NAME -> {
                 try {
                     // Action 2 replaces the name with a new empty `Name`; if `iContact` is null,
                     // the exception is printed and nothing changes.
@@ -173,4 +128,51 @@
             }
         }
     }
+
+    /**
+     * Sends a changed group contact with `updateData`. Does nothing if `isGroupContact` is false.
+     */
+    private fun saveGroupContact() {
+        if (!contactActivity.isGroupContact) {
+            return
+        }
+        // Read once, so the edit check, the photo delete and the request all use the same contact.
+        val groupContact = contactActivity.iContact ?: return
+        // As in identity mode, an unedited name only shows the alert and returns.
+        if (!groupContact.name.isDirty) {
+            showNothingEditedAlert()
+            return
+        }
+        try {
+            // A failure to show the progress dialog is only printed, and the save still goes ahead.
+            DialogUtils.dismissProgress(contactActivity.mActivity)
+            DialogUtils.showProgressDialog(contactActivity.mActivity, null,
+                contactActivity.getString(R.string.title_saving_contact), false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // The local photo is deleted before the update is sent, and a failed delete does not
+            // stop the update.
+            AppUtils.deleteContactPhoto(groupContact.photo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            val api: BravaTixApiClient2 = ApiClientFactory.createApiClient(BravaTix.appContext, AccountDataStore.getSyncToken(), false, false)
+            val callback = AddContactCallback2(contactActivity, 1)
+            // Sent with enqueue. AddContactCallback2 mode 1 handles the response.
+            api.updateData(groupContact.mci, GenericPutModel(groupContact))
+                .enqueue(callback as retrofit2.Callback<okhttp3.ResponseBody>)
+        } catch (e: Exception) {
+            // The request was not started, so no reply will come to close the dialog shown above.
+            e.printStackTrace()
+            DialogUtils.dismissProgress(contactActivity.mActivity)
+        }
+    }
+
+    private fun showNothingEditedAlert() {
+        DialogUtils.showAlertDialog(contactActivity.mActivity, null,
+            contactActivity.mActivity.applicationContext.getString(R.string.alert_message_for_no_data_edited), null)
+    }
 }
